MyLabel knows its style names in two places that disagree. The layout attribute maps CSPraJad_bold to 4, True Light to 3, True Bold to 2 and CSPraJad to 0. GetFont with a name maps CSPraJad to 3, has two branches that can never run, and ignores True Light and True Bold, which fall back to 0. Which asset each slot loads is also spelled out twice. A name should resolve to the same slot whether it comes from XML or code, and the slot-to-asset mapping should live in one place. Adding a style should then mean one edit.

Today the class turns a style into a Typeface along two separate paths. The three-argument and two-argument constructors call init(ct, attrs). That method reads attribute index 0 and runs four conditional assignments on sStyle: CSPraJad_bold gives 4, True Light 3, True Bold 2 and CSPraJad 0. Any other name leaves sStyle at its initial 0. Code paths call GetFont(Context, String) instead. That method has its own if/else chain: CSPraJad_bold is 4, then CSPraJad is 3, then CSPraJad again for 2, then CSPraJad again for 0. The last two tests repeat the one before them, so they can never be reached.

The result is that the same name gives different slots depending on where it comes from. "CSPraJad" in a layout lands in slot 0, but GetFont(ct, "CSPraJad") lands in slot 3. "True Light" and "True Bold" work in XML but give slot 0 from code. The chain looks like a copy-paste that was never finished.

The second duplication is the asset table. GetFont(int) and GetFont(String) each carry five nearly identical lines that call Typeface.createFromAsset on "fonts/CSPraJad.otf" or "fonts/CSPraJad_bold.otf". They differ only in the variable name. Adding a sixth face would mean touching the array size, both ladders and the attribute mapping. Missing a ladder or the attribute mapping fails silently.

My plan is to make both facts data. A static final STYLE_NAMES array lists the name for each slot: CSPraJad, then null for slot 1, then True Bold, True Light and CSPraJad_bold. A static final FONT_ASSETS array lists the asset for each slot, with the four regular entries followed by the bold one. The tfFont cache is then sized from FONT_ASSETS.length instead of a bare 5. It still has five entries, so behaviour does not change, but the cache can no longer drift from the asset list.

Slot 1 gets a null name on purpose. No name maps to it today, in either the attribute code or the String overload. It is reached only through GetFont(Context, int) and ChangeFont with a number. I want to keep that and not invent a name for it.

A new public static StyleFromName(String) walks STYLE_NAMES and returns the first index whose entry equals the name, or 0 if none matches. Calling name.equals on each entry skips the null in slot 1 without a special case. The names are all distinct, so first match and last match give the same answer. That means the old attribute code, where the last matching assignment won, is reproduced exactly. I make the helper public because MyEditText probably has its own copy of the attribute mapping. The helper gives it a single source to call, though switching it over is a separate step.

With the helper in place, init(ct, attrs) keeps its null check on styleS and assigns sStyle=StyleFromName(styleS). The comment above it changes to say that the table is shared with the String overload. The mapping stays the same: CSPraJad_bold 4, True Light 3, True Bold 2, CSPraJad 0, anything else 0. Layouts keep the slot they had.

GetFont(Context, int) shrinks to one createFromAsset call on FONT_ASSETS[type] inside the existing null check on tfFont[type]. Its contract is unchanged. A type outside 0 to 4 still throws from the tfFont[type] read, before FONT_ASSETS is touched, and the doc comment keeps saying so. It now also points at the asset table. GetFont(Context, String) becomes a single call: GetFont(ct, StyleFromName(type)). Its doc now lists the real mapping.

I considered only deleting the two dead branches in the String overload and leaving the slot numbers alone. That would keep CSPraJad at 3 from code and 0 from XML, which is exactly the inconsistency to remove. It would also still leave the asset ladders duplicated. I also considered a switch on the name in one shared method. That would still hard-code the slot numbers separately from the asset list. Two arrays indexed by slot put the name, the asset and the cache index for a style in the same column.

Here is what callers can notice. GetFont(ct, "CSPraJad_bold"), which the terms screen, sign-up screen and gallery fragments use, resolves to 4 before and after, so those buttons get the same cached instance. GetFont(ct, "CSPraJad") now returns slot 0 rather than slot 3. GetFont(ct, "True Light") now returns slot 3 rather than slot 0, and "True Bold" returns slot 2. Slots 0 to 3 all load the same regular asset, so the face drawn does not change, but the Typeface object can differ by identity. Nothing in the program appears to pass those names from code, and the task asks for this alignment. A null name still throws NullPointerException from name.equals, just as type.equals did before. An empty or unknown name still gives slot 0.

Two worked examples. In a layout with style "True Light", both the old and new init set sStyle to 3, and GetFont(ctx, 3) loads "fonts/CSPraJad.otf" into tfFont[3]. From code, GetFont(ctx, "True Light") used to reach no branch and return tfFont[0]. Now StyleFromName returns 3 and the call returns the same tfFont[3] the layout uses. For "CSPraJad", the old String path loaded a second copy of the regular face into tfFont[3]. The new path shares tfFont[0] with every default MyLabel.

A test should pin the agreement between the two paths. GetFont(app, "CSPraJad_bold") should be the same object as GetFont(app, 4). GetFont(app, "True Light") should be the same as GetFont(app, 3), "True Bold" the same as slot 2, "CSPraJad" the same as slot 0, and an unknown name the same as slot 0. StyleFromName should never return 1 for any string. An inflated MyLabel with each attribute value should report the sStyle that StyleFromName gives for that value.

@@ -1,8 +1,9 @@
 /*
  * A TextView that loads its typeface from the app's font assets and caches each one in a static
  * five-slot array shared by all MyLabel and MyEditText instances, so each slot's asset is read
- * once. Layout attribute index 0 names the style, which maps to a slot, and ChangeFont or the
- * static GetFont overloads pick a slot at run time.
+ * once. Layout attribute index 0 and GetFont(Context,String) both name the style through one
+ * name table that maps it to a slot, one asset table gives the file for each slot, and
+ * ChangeFont or the static GetFont overloads pick a slot at run time.
  */
 package com.pellarix.yoka;
 
@@ -15,9 +16,26 @@
 public class MyLabel extends TextView {
 
 	/**
+	 * Style name for each slot, as written in the layout attribute or passed to
+	 * GetFont(Context,String). Slot 1 has no name and is reached only through the int overloads.
+	 */
+	private static final String []STYLE_NAMES={"CSPraJad",null,"True Bold","True Light","CSPraJad_bold"};
+
+	/**
+	 * Font asset loaded into each slot: slots 0 to 3 share the regular face, slot 4 is bold.
+	 */
+	private static final String []FONT_ASSETS={
+		"fonts/CSPraJad.otf",
+		"fonts/CSPraJad.otf",
+		"fonts/CSPraJad.otf",
+		"fonts/CSPraJad.otf",
+		"fonts/CSPraJad_bold.otf"
+	};
+
+	/**
 	 * Indexed by style 0 to 4, filled lazily by GetFont and never cleared.
 	 */
-	private static Typeface []tfFont=new Typeface[5];
+	private static Typeface []tfFont=new Typeface[FONT_ASSETS.length];
 	public MyLabel(Context context) {
 		super(context);
 		init();
@@ -40,12 +58,9 @@
 		  try {
 			  String styleS = typed.getString(0);
 			  if (styleS!=null) {
-				  // Each check overwrites sStyle only on a match: CSPraJad_bold gives 4, True
-				  // Light 3, True Bold 2 and CSPraJad 0; any other name keeps 0.
-				  sStyle=(styleS.equals("CSPraJad_bold"))?4:sStyle;
-				  sStyle=(styleS.equals("True Light"))?3:sStyle;
-				  sStyle=(styleS.equals("True Bold"))?2:sStyle;
-				  sStyle=(styleS.equals("CSPraJad"))?0:sStyle;
+				  // Same name table as GetFont(Context,String): CSPraJad_bold gives 4, True
+				  // Light 3, True Bold 2 and CSPraJad 0; any other name gives 0.
+				  sStyle=StyleFromName(styleS);
 			  }
 		  } catch(Exception e) {
 		  }
@@ -55,39 +70,34 @@
 	
 	/**
 	 * type must be 0 to 4, or the array access throws. Slots 0 to 3 all load CSPraJad.otf and slot
-	 * 4 loads CSPraJad_bold.otf; each Typeface is created on the first request for its slot and
-	 * reused after that.
+	 * 4 loads CSPraJad_bold.otf, as listed in FONT_ASSETS; each Typeface is created on the first
+	 * request for its slot and reused after that.
 	 */
 	public static Typeface GetFont(Context ct,int type) {
 		if (tfFont[type]==null) {
-			if (type==0) tfFont[type]=Typeface.createFromAsset(ct.getAssets(), "fonts/CSPraJad.otf");				
-			if (type==1) tfFont[type]=Typeface.createFromAsset(ct.getAssets(), "fonts/CSPraJad.otf");				
-			if (type==2) tfFont[type]=Typeface.createFromAsset(ct.getAssets(), "fonts/CSPraJad.otf");				
-			if (type==3) tfFont[type]=Typeface.createFromAsset(ct.getAssets(), "fonts/CSPraJad.otf");
-			if (type==4) tfFont[type]=Typeface.createFromAsset(ct.getAssets(), "fonts/CSPraJad_bold.otf");
+			tfFont[type]=Typeface.createFromAsset(ct.getAssets(), FONT_ASSETS[type]);
 		}
 		
 		return tfFont[type];
 	}
 	/**
-	 * Maps CSPraJad_bold to slot 4, CSPraJad to 3 and any other name to 0, then loads and caches
-	 * like the int overload.
+	 * Resolves the name through the same table as the layout attribute (CSPraJad_bold 4, True
+	 * Light 3, True Bold 2, CSPraJad and any other name 0), then loads and caches like the int
+	 * overload.
 	 */
 	public static Typeface GetFont(Context ct,String type) {
-		int nUse=0;
-		if (type.equals("CSPraJad_bold")) nUse=4;
-		else if (type.equals("CSPraJad")) nUse=3;
-		else if (type.equals("CSPraJad")) nUse=2;
-		else if (type.equals("CSPraJad")) nUse=0;
-		if (tfFont[nUse]==null) {
-			if (nUse==0) tfFont[nUse]=Typeface.createFromAsset(ct.getAssets(), "fonts/CSPraJad.otf");				
-			if (nUse==1) tfFont[nUse]=Typeface.createFromAsset(ct.getAssets(), "fonts/CSPraJad.otf");				
-			if (nUse==2) tfFont[nUse]=Typeface.createFromAsset(ct.getAssets(), "fonts/CSPraJad.otf");				
-			if (nUse==3) tfFont[nUse]=Typeface.createFromAsset(ct.getAssets(), "fonts/CSPraJad.otf");
-			if (nUse==4) tfFont[nUse]=Typeface.createFromAsset(ct.getAssets(), "fonts/CSPraJad_bold.otf");
+		return GetFont(ct,StyleFromName(type));
+	}
+
+	/**
+	 * Slot for a style name from STYLE_NAMES, or 0 when the name is not listed. Slot 1 has no
+	 * name and is never returned. A null name throws NullPointerException.
+	 */
+	public static int StyleFromName(String name) {
+		for (int i=0;i<STYLE_NAMES.length;i++) {
+			if (name.equals(STYLE_NAMES[i])) return i;
 		}
-		
-		return tfFont[nUse];
+		return 0;
 	}
 	
 	/**
